On the invitation screen, every tap on a share button starts a share at once, even if one has only just been started. A quick double tap, or two buttons hit almost together, therefore asks for two shares, and the user may have to dismiss a second one they never wanted. One burst of taps should produce one share, for the button hit first. If a share never leaves the screen, the buttons should respond again after about a second. After returning to the screen, the next tap should work immediately. What each button shares must stay the same.

The click handler switches on the view id, and each of the four cases goes straight to ShareUtil.share. Nothing records that a share has just been requested, so the handler treats a repeat tap exactly like a first one. Opening another app or a share page is normally not instantaneous on Android: the current screen can keep receiving touches for a short while after the request. A second tap in that gap runs the same case again, or a different one if another button was hit.

Two inputs show it. Suppose qq is tapped at 5000 ms on the device clock and again at 5200 ms. Today ShareUtil.share is called twice with channel 3. If friend_circle is hit at 5050 ms instead, it is called with 3 and then with 2, so two different targets are requested. With a one-second hold, the first tap sets the next permitted time to 6000. The taps at 5050 and 5200 are both below that and are dropped, leaving one call with channel 3. A tap at exactly 6000 is accepted, because the comparison is a strict less-than.

The hold has to be common to all four buttons, since the mixed case is as unwanted as the plain double tap. That is why I don't want a check repeated in each case, where one could be forgotten or given its own state. I let the switch do only what really differs between the buttons, which is choosing the channel code, and make a single call after it behind a single check. The codes stay 3 for qq, 1 for wechat, 2 for friend_circle and 4 for kongjian, and the title, description, image, link and trailing null are passed as before. A view id that matches none of them does nothing today, so the default branch returns before the hold is touched.

The obvious alternative is a boolean set on the first tap and cleared when the screen resumes. It fails when a share never leaves the screen, which is probably what happens if the target app is not installed: there is no pause and no later resume, so all four buttons would stay dead. Clearing it from a result callback isn't attractive either, because the last argument is null today, and I would have to check how ShareUtil treats a listener and whether every channel reports back. Disabling the buttons has the same problem of knowing when to enable them. A time limit always ends by itself.

Time alone would be slightly too strict in the other direction. Someone who opens a target, backs out quickly and picks another button could be back within the second, and that tap is deliberate. So onResume resets the permitted time to 0, and the next tap is accepted whatever the clock says. The same zero is the field's initial value, so the first tap after the screen opens always goes through. MineFragment starts this activity with a plain intent, and nothing about that has to change.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall time can be moved by the user or the network, and a jump backwards would stretch the hold far past a second. The elapsed clock only moves forward. One second is a judgement: long enough to cover an ordinary double tap and the usual delay before another screen takes over, short enough not to be felt when a share fails to open. On a very slow device a tap arriving after the second would still get through, and I accept that as the price of never locking the buttons.

A test should pin down that two quick clicks on one button give one call, that quick clicks on two different buttons give one call carrying the first button's code, that a click once the second has passed is accepted without any resume, and that a click right after a resume is accepted even inside the second. It should also check each button's channel code, since the handler now picks it separately from making the call.

@@ -6,6 +6,7 @@
 package com.telbetia.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -17,6 +18,12 @@
 
     private String title;
     private String des;
+
+    // Taps on any of the share buttons are ignored for this long after a share has been started.
+    private static final long SHARE_INTERVAL_MS = 1000;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next share may start; 0 means at once.
+    private long nextShareTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +40,41 @@
     @Override
     public void onClick(View v) {
         // Channel codes by button are qq 3, wechat 1, friend_circle 2 and kongjian 4; every other
-        // argument, including the trailing null, is identical.
+        // argument of the share call below is the same for all of them.
+        int channel;
         switch (v.getId()) {
             case R.id.qq:
-                ShareUtil.share(this, 3, title, des, "http://static.demo-host.example/logo.png", "https://a.app.qq.com/o/simple.jsp?pkgname=com.telbetia", null);
+                channel = 3;
                 break;
             case R.id.wechat:
-                ShareUtil.share(this, 1, title, des, "http://static.demo-host.example/logo.png", "https://a.app.qq.com/o/simple.jsp?pkgname=com.telbetia", null);
+                channel = 1;
                 break;
             case R.id.friend_circle:
-                ShareUtil.share(this, 2, title, des, "http://static.demo-host.example/logo.png", "https://a.app.qq.com/o/simple.jsp?pkgname=com.telbetia", null);
+                channel = 2;
                 break;
             case R.id.kongjian:
-                ShareUtil.share(this, 4, title, des, "http://static.demo-host.example/logo.png", "https://a.app.qq.com/o/simple.jsp?pkgname=com.telbetia", null);
+                channel = 4;
                 break;
+            default:
+                return;
         }
+
+        // The share target needs a moment to cover this screen, so a repeated tap, or a tap on
+        // another button, can still arrive here. Only the first one may start a share.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextShareTime) {
+            return;
+        }
+        nextShareTime = now + SHARE_INTERVAL_MS;
+        ShareUtil.share(this, channel, title, des, "http://static.demo-host.example/logo.png", "https://a.app.qq.com/o/simple.jsp?pkgname=com.telbetia", null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap made after coming back to this screen is a new request, not a repeat.
+        nextShareTime = 0;
+
         // Paired with MobclickAgent.onPause below so the analytics session for this screen is
         // opened and closed.
         MobclickAgent.onResume(this);
